When someone types an amount the digit grid cannot use, such as 0 or a number too large to store, the field keeps showing it as if it were accepted, while the reported bids leave that digit out. If the row is later rebound, the text vanishes as well. A player can submit believing a bid was placed. Unusable text should be flagged on its own field with a short explanation, and both should still be there after scrolling away and back. Empty fields stay unflagged, clearing resets everything, and the reported bids stay as they are today.

The watcher turns the field text into an Int and stores it only when it is above zero; everything else falls into the branch that removes the digit's entry. That rule is right for the bids, but the branch treats two very different situations alike. An empty field means the player wants no bid on that digit. A field reading 0, -3 or a number beyond Int means the player tried to enter something and failed. Nothing on the row tells them apart, so the field and the reported amounts quietly disagree.

The bind code makes it worse. It restores the field from the amounts map alone, and a digit with no entry restores the empty string. Refused text therefore survives only as long as the row is not bound again. After a rebind the field is blank, so even a player who scrolls back to check has lost the evidence of what was typed.

Take digit "7" and the text "9999999999". With nine nines typed, the map holds 999999999 for "7". The tenth nine pushes the value past Int, toIntOrNull gives null, and the entry is removed: the callback gets a map without "7" while the field still shows ten nines. On the next bind the saved value is "", which differs from the field, so the field is emptied. With the new behaviour the same keystroke still removes the amount and still reports a map without "7", but the field carries "Amount is too large", and a rebind puts back both the ten nines and the message.

The root of this is that the adapter has nowhere to remember text that is not an amount. I want a second map, refusedTexts, keyed by digit text just like amounts, holding the non-empty text exactly as typed. The alternative would be to loosen the amounts map, for instance by storing raw strings in it and parsing on the way out. That would put unusable entries into the very map that is copied to the callback and returned by getBids, and each exit would need a filter. The screen that builds this adapter takes its bids from getBids and from the callback, so keeping amounts strictly positive is the safer arrangement.

Keeping the error on the holder alone would not do either. A holder moves from one digit to another, so state held there would follow the view and not the digit. The message also does not need storing, because it follows entirely from the text. One function, amountError, derives it both when the player types and when a row is bound, so the two paths cannot drift apart.

For display I rely on the error support that EditText already has, which needs no change to the row layout. The bind has to assign the error every time, including null. If it only set an error when there was one, a recycled row that last showed a refused "0" would carry the mark over to a digit with a perfectly good amount. The comparison that skips setText when the text already matches stays, so the cursor is still left alone in that case.

I use two messages, because "too large" and "not above zero" call for different corrections. Text made only of digits that still fails to parse can only be too large for Int; anything else that is refused, such as "0", "-3" or stray letters, asks for a whole number above 0. I write the messages in the adapter as plain strings. If the screen is translated, they probably belong in string resources later, but that reaches beyond this class.

Typing "05" is a case worth following. After the first key the text is "0": today the entry is removed with no sign, and now the field is also flagged. After the second key the value is 5, so amounts holds 5, the refused text is dropped and the error clears. A later bind shows "5", exactly as it does now. The brief flag on the leading zero is honest, since at that moment the field really holds no bid, and waiting for focus loss would leave a gap if the player submits straight from the field.

One detail in the storing step matters to callers. It would be tidy to remove the digit from both maps first and then insert it where it belongs, but the map keeps insertion order, and reinserting would move an edited digit to the end of every reported copy. I overwrite the amount in place when the text is usable, so the order of the bids stays what it is today. The callback also still fires once per text change, with a copy of the amounts.

clearAmounts has to empty the new map too. Otherwise the rebind it triggers would put a refused "0" straight back into a form that was just cleared. With both maps empty, every bound row computes "" as its text and null as its error, and the callback still gets an empty map.

A test should type "0" and ten nines into a bound holder and check that the error is set and that getBids has no entry for the digit. It should then bind the same holder to another digit and back, expecting no error on the first bind and both text and error on the second. Emptying the field and typing a valid amount should each clear the error, and clearAmounts followed by a bind should leave the field blank and unflagged. Editing the first of two amounts and checking the order of getBids would guard the in-place overwrite.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of digits, each with an amount field, and keeps the entered amounts in a map keyed
  * by digit text that outlives recycled row views. Each edit updates the map and sends a copy of
- * the whole map to the callback. getBids returns another copy, and clearAmounts empties the map,
- * rebinds the rows and reports an empty map.
+ * the whole map to the callback. Text that is no usable amount stays in its field with an error and
+ * is kept apart from the amounts, so neither the callback nor getBids ever carries it. getBids
+ * returns another copy, and clearAmounts drops amounts and refused texts, rebinds the rows and
+ * reports an empty map.
  */
 package com.talrenex.all_adapter
 
@@ -22,10 +24,16 @@
     private val onAmountChanged: (Map<String, Int>) -> Unit
 ) : RecyclerView.Adapter<GalidesawarDigitGridAdapter.DigitViewHolder>() {
     /**
-     * Only positive integers are stored here, and rows refill their fields from this map on every
-     * bind; duplicate digit texts would share one entry.
+     * Only positive integers are stored here. Rows refill their fields from this map on every bind
+     * unless refusedTexts holds the digit; duplicate digit texts would share one entry.
      */
     private val amounts = mutableMapOf<String, Int>()
+
+    /**
+     * Non-empty texts that gave no amount, as typed. A digit is never in both maps, and a rebound
+     * row shows its refused text again together with the error.
+     */
+    private val refusedTexts = mutableMapOf<String, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DigitViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,12 +47,14 @@
 
         // Detach the watcher of the previous binding so restoring the text doesn't trigger it
         holder.watcher?.let { holder.amount.removeTextChangedListener(it) }
-        // A digit with no entry restores "", and skipping setText when the text already matches
+        // A digit in neither map restores "", and skipping setText when the text already matches
         // leaves the cursor in place.
-        val savedAmount = amounts[digit]?.toString().orEmpty()
-        if (holder.amount.text.toString() != savedAmount) {
-            holder.amount.setText(savedAmount)
+        val savedText = refusedTexts[digit] ?: amounts[digit]?.toString().orEmpty()
+        if (holder.amount.text.toString() != savedText) {
+            holder.amount.setText(savedText)
         }
+        // Set on every bind, so a recycled row drops the error of the digit it showed before.
+        holder.amount.error = amountError(savedText)
 
         // The last row gets Done and every other row gets Next, so the keyboard steps through the
         // fields in order.
@@ -59,14 +69,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // "05" stores 5, while "0", "-3", "" or a number too large for Int parse to null
-                // or a non-positive value and remove the entry.
-                val value = s?.toString()?.toIntOrNull()
-                if (value != null && value > 0) {
-                    amounts[digit] = value
-                } else {
-                    amounts.remove(digit)
-                }
+                val text = s?.toString().orEmpty()
+                storeText(digit, text)
+                holder.amount.error = amountError(text)
                 // A copy is sent so callers cannot change the adapter's map.
                 onAmountChanged(amounts.toMap())
             }
@@ -82,13 +87,45 @@
     fun getBids(): Map<String, Int> = amounts.toMap()
 
     /**
-     * Rebinding all rows makes each visible field match the now empty map, and the callback then
+     * Rebinding all rows makes each visible field match the now empty maps, and the callback then
      * reports no amounts.
      */
     fun clearAmounts() {
         amounts.clear()
+        refusedTexts.clear()
         notifyDataSetChanged()
         onAmountChanged(emptyMap())
+    }
+
+    /**
+     * "05" stores 5. "0", "-3" or a number too large for Int stores no amount and is kept as typed,
+     * while "" leaves the digit in neither map.
+     */
+    private fun storeText(digit: String, text: String) {
+        val value = parseAmount(text)
+        if (value != null) {
+            // Overwritten in place, so an edited digit keeps its position in the reported map.
+            amounts[digit] = value
+            refusedTexts.remove(digit)
+            return
+        }
+        amounts.remove(digit)
+        if (text.isEmpty()) {
+            refusedTexts.remove(digit)
+        } else {
+            refusedTexts[digit] = text
+        }
+    }
+
+    private fun parseAmount(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Returns null for a usable amount and also for "", as an empty field only means no bid.
+     */
+    private fun amountError(text: String): String? = when {
+        text.isEmpty() || parseAmount(text) != null -> null
+        text.toIntOrNull() == null && text.all { it.isDigit() } -> "Amount is too large"
+        else -> "Enter a whole number above 0"
     }
 
     inner class DigitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
